A quick tap on a link in a message opens it, but a finger held on the link and then lifted does nothing: the touch is consumed and no code hears about it. A screen that wants to offer something for a held link, such as copying its address, has no way to do so.

Let a screen ask to be told when a link has been held and released, and which link and text view it was. This should be opt-in when the movement method is created. Quick taps, and text views using the shared default, must behave as they do today.

On a down event over a link, the method selects the span and stores the current time in lastClickTime. On an up event over a link, it subtracts that time from the current one and calls onClick only if the result is below clickIntervalMillis, which the constructor sets to 500. There is no other branch, so when the comparison fails the event simply ends there. It is still consumed, as the comment after the branches says, so the parent class does not get a chance to act on it either.

That makes the late up the natural place for the new behaviour. The class already tells a short touch from a long one, and already has the span in hand when it decides. What is missing is somewhere to send the second outcome. I want a small listener interface with one method that receives the TextView and the ClickableSpan, because a caller that shares one instance between several views needs both to know what was held.

The listener goes in through a new constructor and stays final. A setter would be the other obvious route, but the field comment says that every TextView given the shared instance from getDefault also shares its state. A setter used on that object would switch the behaviour on for unrelated views. The custom text message provider installs exactly that shared object on its content view, so it has to stay free of any listener. The parameterless constructor therefore remains and passes null on, and null means that late lifts are ignored as now.

I considered reporting the hold while the finger is still down, as the platform's own long click does. That needs a delayed callback, and the callback has to be cancelled on movement, on a cancelled gesture and when the view gets new text. The present design measures at the lift, and keeping to that means no timers and no extra lifecycle. The cost is that the user sees the reaction on release, so the interface comment has to say so plainly.

Elapsed time alone is not enough for a hold. A finger can go down on one link, drift for a second and lift over another, and the up branch would then see a link it was never pressed on. Reporting that one would be wrong, particularly if the screen copies its address. So I remember the span from the down event in pressedLink and notify only if the span under the up event is the same object. If the text is replaced during the press with new spans, the identity check fails and nothing is reported, which is the safe outcome.

I do not apply the same check to quick taps. Today an up within the interval fires whichever link lies under it, and the request is for taps to stay as they are. The new condition therefore sits only in the else branch of the time comparison, and the call to onClick and its condition keep their form.

Take a down at 1000 ms on a link. With an up at 1300 ms on the same link the difference is 300, so onClick runs both today and afterwards. With an up at 1600 ms the difference is 600: today nothing happens, and afterwards a configured listener receives the view and the link, while an instance without one still does nothing. The boundary follows from the strict comparison. An up at 1500 ms gives 500, which is not below 500, so it counts as a hold.

The remembered span needs some care, since a span may hold on to a screen. I store it only when a listener exists, so the static default instance never retains one. It is cleared on every up over a link and whenever a down or up misses all links. A cancelled gesture, for example when a list starts scrolling, brings no up event and so no notification. The span then stays referenced until the next touch, but a later down over a link overwrites it and a later down elsewhere clears it, so it cannot produce a false match.

Two comments need attention. The worked example beside the time check says that nothing fires at 600, which is only true without a listener or when the link differs. The class description should also mention the option. The selection made on the down event is left in place after a hold, just as it is after a late lift now. One thing still has to be checked by whoever adopts the option: a text view with its own long click listener probably reacts to the same hold as well, so a screen should choose one of the two.

A test should drive down and up events over a text with two links. It should pin a quick tap calling only onClick, a late lift on the same link calling only the listener with the right view and span, and a late lift on the other link calling neither. It should also cover a down on a link with a late lift over plain text, and a late lift on an instance built without a listener, both of which stay silent.

@@ -2,8 +2,9 @@
  * Fires a link in a TextView only when the finger lifts within 500 ms of touching it, so a longer
  * press over a link does not open it. Down and up events are mapped to a character offset in the
  * text. A down over a ClickableSpan selects that span and records the time, and an up over a span
- * compares against that time. Touches that miss every span clear the selection and go to the
- * standard LinkMovementMethod handling.
+ * compares against that time. A later up over the span that was pressed goes to the long press
+ * listener, if the instance was created with one. Touches that miss every span clear the selection
+ * and go to the standard LinkMovementMethod handling.
  */
 package com.lormedex.feizao.rongcloud.helper;
 
@@ -19,7 +20,25 @@
 import com.lormedex.feizao.library.util.Logger;
 
 public class LinkClickMovementMethod extends LinkMovementMethod {
+    /**
+     * Told about links that were held too long to count as a click.
+     */
+    public interface OnLinkLongPressListener {
+        /**
+         * Called when the finger lifts, not while it is still down, and only if it lifts over the
+         * same link that it touched.
+         *
+         * @param widget the TextView that shows the link
+         * @param link   the link that was held
+         */
+        void onLinkLongPress(TextView widget, ClickableSpan link);
+    }
+
     private final long clickIntervalMillis;
+    /**
+     * Null when nobody asked for long presses; a late up over a link then does nothing.
+     */
+    private final OnLinkLongPressListener longPressListener;
     /**
      * Lazily created by getDefault; every TextView given this shared instance also shares one
      * lastClickTime.
@@ -28,6 +47,17 @@
     private String tag= LinkClickMovementMethod.class.getSimpleName();
 
     public LinkClickMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance that also reports long presses on links. The instance returned
+     * by getDefault never does.
+     *
+     * @param longPressListener receives the held links, or null to ignore long presses
+     */
+    public LinkClickMovementMethod(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
         this.clickIntervalMillis = 500;
     }
 
@@ -42,6 +72,12 @@
      * down.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The link under the last ACTION_DOWN, kept only while a long press listener may need it, so
+     * the shared instance never holds on to a span.
+     */
+    private ClickableSpan pressedLink;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -69,21 +105,29 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: down at 1000 ms and up at 1300 ms gives 300 < 500, so the click
-                    // fires; an up at 1600 ms gives 600 and nothing fires.
+                    // fires; an up at 1600 ms gives 600 and only a long press listener hears of it.
                     if ((System.currentTimeMillis() - lastClickTime) < clickIntervalMillis) {
                         link[0].onClick(widget);
+                    } else if (longPressListener != null && link[0] == pressedLink) {
+                        // The finger may have slid here from another link, which is no long press.
+                        longPressListener.onLinkLongPress(widget, link[0]);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    if (longPressListener != null) {
+                        pressedLink = link[0];
+                    }
                 }
                 // Both events are consumed over a link, even a late up that fired nothing, so the
                 // parent class never sees them.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
